Every purchase path in the order tests goes through coupon 9c1. The helper that submits an order always picks the first coupon before buying, so the suite never checks an order bought at full price. It also never checks that a coupon picked and then dropped with the coupon list's "no coupon" button stays unspent on the server.

The tests should also cover a plain ¥749 purchase: full amount on the order, payment and pay screen, coupon untouched, settled items gone from the cart. They should cover the pick-then-drop case too. Existing tests must keep their current ¥729 start.

The test class drives a cart of two 上海 packages (¥499 and ¥250) into ConfirmOrderActivity and on to PayActivity. All the pay-side tests reach the pay screen through `submit(ConfirmOrderActivity)`. Its first line is `pickFirstCoupon(confirm)`, so every order the suite ever creates carries coupon 9c1 and is priced at 72900 hundredths. The coupon path is well pinned down. The ordinary purchase, the one most customers make, is not checked at all.

One price check does exist without a coupon. In the coupon test, after the header's right button is pressed, the total on the confirm screen goes back to "¥749.00". That is only the screen's own arithmetic. Nothing checks what the server stores when an order is bought without a coupon. It should be a `totalCost` of 74900 with no `coupon_fee`, a payment row of 74900, and a coupon whose `useState` has not moved. The other gap is the sequence of picking 9c1, dropping it again, then buying. A client that remembered the earlier pick and sent its id anyway would burn the coupon while charging full price, and no current test would notice.

I want `submit` to take an option that says whether to use the coupon. The existing one-argument `submit(confirm)` stays and delegates with `true`. Every current caller, the pay tests and the give-up test, keeps starting from the same ¥729 order. The new two-argument form skips `pickFirstCoupon` when told not to use a coupon. The rest is shared unchanged: the buy click, the wait for `peekNextStartedActivity()` to become non-null, and `next(confirm, PayActivity.class)`. A boolean parameter is enough here because there is only one coupon worth picking in this fixture. A parameter naming a coupon position would suggest choices the list does not really offer, since only position 0 is usable for this order.

The "no coupon" flow is currently written out inline in the first test. That flow opens the list, presses `btn_head_right`, and hands the result back through `returnTo`. I am pulling it into a small `dropCoupon` helper beside `pickFirstCoupon`, so the new pick-then-drop test and the existing test read the same way. The existing test keeps its comment about restoring ¥749.00 and its assertion afterwards. The helper does exactly what the inline lines did: it calls `coupons(confirm)`, which waits for rows, then clicks the button and calls `returnTo`, which still asserts the list finished first. No check is lost.

The first new test confirms the cart and reads 9c1's `useState` before buying. It asserts the value is not 2, because the suite already treats 2 as "used": the refusal test sets it to 2 to make the coupon unusable, and the submitted-order test expects 2 after buying. A fresh, usable coupon is therefore something else. The test then submits with no coupon and checks several things. The `orders` table holds exactly one order. Its `totalCost` is 74900. The pay screen's `tv_money` reads "¥749.00". The payment found by `orderId` has `amount` 74900. The coupon's `useState` equals the value read before. Finally, like the submitted-order test, it waits for `cartItems` to shrink to one row and checks that row is 904, so the full-price path also removes the settled items.

For `coupon_fee` I cannot simply copy the coupon test's `order.getJSONObject("feeMap").getIntValue("coupon_fee")`. An order without a coupon may store no `feeMap` at all, and then `getJSONObject` returns null and the test would die with a NullPointerException instead of a clear failure. So the assertion accepts either a missing `feeMap` or a `coupon_fee` of 0. fastjson's `getIntValue` already yields 0 for a missing key, so "no coupon fee" is expressed as loosely as the stored format allows and no looser.

The second new test covers the pick-then-drop sequence. It reads `useState` and then calls `pickFirstCoupon`, checking the confirm total shows "¥729.00". It then calls `dropCoupon` and checks the total is back at "¥749.00". Next it calls `submit(confirm, false)`, so the helper does not pick again. The order's `totalCost` must be 74900, the coupon's `useState` must equal the value read at the start, and the pay screen must show "¥749.00". If the client still sent 9c1, the stored total would be 72900 and the coupon would read 2, and both assertions would catch it.

Here are two concrete inputs. Today, `submit(confirm())` picks 9c1 and buys. The order stores 72900 with a `coupon_fee` of 2000, 9c1 goes to `useState` 2, and the pay screen shows "¥729.00". After the change, `submit(confirm())` gives exactly the same, because it now forwards `true`. `submit(confirm(), false)` never opens CouponActivity and produces an order of 74900 with no coupon fee. 9c1 keeps its earlier state, and the pay screen shows "¥749.00". In both cases only 904 remains in `cartItems`.

The usual edge cases come with the refactor. `dropCoupon` depends on the list really finishing when the header button is clicked. `returnTo` asserts `isFinishing()` before passing on the result, so a button that stopped closing the screen fails at that point, just as the inline version did. `submit(confirm, false)` after an earlier pick would still buy with that coupon, because the confirm screen remembers the choice. That is why the second test drops the coupon explicitly instead of relying on the flag. The flag only says whether `submit` itself visits the list.

The refusal test stays as it is, since it calls `pickFirstCoupon` and clicks buy directly. So does the give-up test, which still goes through the one-argument `submit`. None of the existing assertions change or loosen.

Two comments become incomplete. The file header says `submit` "picks coupon 9c1 and buys, so every pay test starts from a ¥729 order". I am extending it to say that with the coupon turned off it leaves the list alone and the order stays at ¥749. The class javadoc lists "coupon, submit, pay, give up", and I am adding that the coupon may be none. The one-argument `submit` keeps its javadoc, because it still does what that comment says. The new overload gets its own comment describing both modes.

@@ -3,7 +3,8 @@
  * payments, coupons and cartItems tables. confirm settles the two 上海 items; coupons,
  * pickFirstCoupon and returnTo move between the coupon list and the order by handing the finished
  * screen's result back with Robolectric's receiveResult, which needs that screen to have finished
- * first. submit picks coupon 9c1 and buys, so every pay test starts from a ¥729 order. Neither pay
+ * first. submit picks coupon 9c1 and buys, so every pay test starts from a ¥729 order; told to buy
+ * without a coupon it leaves the coupon list alone and the order stays at ¥749. Neither pay
  * channel marks its payment paid in these tests.
  */
 package com.drasalix.douanquan.shop;
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Confirming an order from the cart: coupon, submit, pay (unpaid through the stand-ins), give up. */
+/** Confirming an order from the cart: coupon or none, submit, pay (unpaid through the stand-ins), give up. */
 public class OrderTest extends ShopTest {
 
     /** Two packages of the 上海 clinic settled from the cart (¥499 + ¥250, clinic sampling free). */
@@ -65,6 +66,13 @@
     private void pickFirstCoupon(ConfirmOrderActivity confirm) throws Exception {
         CouponActivity coupons = coupons(confirm);
         row((RecyclerView) coupons.findViewById(R.id.rv_coupon), 0).performClick();
+        returnTo(confirm, coupons);
+    }
+
+    /** Opens the coupon list and leaves it through the header's right button, which takes no coupon. */
+    private void dropCoupon(ConfirmOrderActivity confirm) throws Exception {
+        CouponActivity coupons = coupons(confirm);
+        coupons.findViewById(R.id.btn_head_right).performClick();
         returnTo(confirm, coupons);
     }
 
@@ -96,16 +104,24 @@
         assertEquals("¥729.00", text(confirm, R.id.tv_total_amount));
         assertEquals("¥-20.00", text(confirm, R.id.btn_coupons));
 
-        coupons = coupons(confirm);
         // The header's right button returns with no coupon, which restores ¥749.00.
-        coupons.findViewById(R.id.btn_head_right).performClick();
-        returnTo(confirm, coupons);
+        dropCoupon(confirm);
         assertEquals("¥749.00", text(confirm, R.id.tv_total_amount));
     }
 
     /** Submits the order with the first coupon (9c1) and returns the pay screen it leads to. */
     private PayActivity submit(ConfirmOrderActivity confirm) throws Exception {
-        pickFirstCoupon(confirm);
+        return submit(confirm, true);
+    }
+
+    /**
+     * Submits the order, with the first coupon (9c1) when withCoupon is set and without visiting the
+     * coupon list otherwise, and returns the pay screen it leads to.
+     */
+    private PayActivity submit(ConfirmOrderActivity confirm, boolean withCoupon) throws Exception {
+        if (withCoupon) {
+            pickFirstCoupon(confirm);
+        }
         confirm.findViewById(R.id.btn_buy).performClick();
         // Buying calls the server before PayActivity starts, so the test waits for it.
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -133,6 +149,44 @@
     }
 
     @Test
+    public void anOrderWithoutACouponIsPricedInFullAndLeavesTheCouponUnused() throws Exception {
+        ConfirmOrderActivity confirm = confirm();
+        int useState = server.find("coupons", "couponCodeId", "9c1").getIntValue("useState");
+        // 9c1 is still usable before buying; useState 2 would mean it is already spent.
+        assertTrue(useState != 2);
+        PayActivity pay = submit(confirm, false);
+        assertEquals(1, server.table("orders").size());
+        JSONObject order = server.table("orders").getJSONObject(0);
+        // Without a coupon the order keeps the full 74900 and carries no coupon_fee.
+        assertEquals(74900, order.getIntValue("totalCost"));
+        JSONObject feeMap = order.getJSONObject("feeMap");
+        assertTrue(feeMap == null || feeMap.getIntValue("coupon_fee") == 0);
+        assertEquals(useState, server.find("coupons", "couponCodeId", "9c1").getIntValue("useState"));
+        assertEquals("¥749.00", text(pay, R.id.tv_money));
+        JSONObject payment = server.find("payments", "orderId", order.getString("id"));
+        assertEquals(74900, payment.getIntValue("amount"));
+        // The settled items still leave the cart; only 904 of the other clinic remains.
+        waitUntil(() -> server.table("cartItems").size() == 1);
+        assertEquals("904", server.table("cartItems").getJSONObject(0).getString("goodsId"));
+    }
+
+    @Test
+    public void aCouponDroppedBeforeBuyingIsNotSpent() throws Exception {
+        ConfirmOrderActivity confirm = confirm();
+        int useState = server.find("coupons", "couponCodeId", "9c1").getIntValue("useState");
+        pickFirstCoupon(confirm);
+        assertEquals("¥729.00", text(confirm, R.id.tv_total_amount));
+        // Dropping the coupon again must keep the earlier pick out of the submitted order.
+        dropCoupon(confirm);
+        assertEquals("¥749.00", text(confirm, R.id.tv_total_amount));
+        PayActivity pay = submit(confirm, false);
+        JSONObject order = server.table("orders").getJSONObject(0);
+        assertEquals(74900, order.getIntValue("totalCost"));
+        assertEquals(useState, server.find("coupons", "couponCodeId", "9c1").getIntValue("useState"));
+        assertEquals("¥749.00", text(pay, R.id.tv_money));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndThePaymentStaysOpen() throws Exception {
         PayActivity pay = submit(confirm());
         // Alipay records payWay 1 and leaves the payment unpaid, and the pay screen stays open.
